When the selection header is inflated straight into a parent and the layout lacks a required view, the call throws, yet the parent has already received the header. A caller that handles the failure is left with a stray, unbound toolbar on screen, and a retry adds another. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The inflate overload that takes a parent does three things in sequence: it inflates selection_header with false as the attach argument, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). The file's opening comment says that bind throws a NullPointerException naming the first ID it cannot find. So the one step that is expected to fail on a bad layout runs after the one step that changes something the caller owns. When bind throws, the caller gets no binding and no reference to the root, but its container already holds that root.

Take a parent with no children, attachToParent true, and a layout variant that has the done button but no search field. Under the present order the parent ends up with one child and the call throws. If the caller catches that and tries again, the parent has two children and still no binding. With binding done first, the same call throws the same exception for the same ID and the child count stays at 0, however often it is repeated. With a complete layout, both orders end with one child and a binding whose root is that child.

I considered leaving the order alone and wrapping bind in a try block that removes the root on failure. That is more code for a weaker result, since the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks those set off. Passing attachToParent through to the inflater is no better: it attaches even earlier, and it returns the parent instead of the header root, which bind does not want. Holding the binding in a local and attaching afterwards needs no cleanup at all. It is safe because bind, as described, only looks up children under the root it is given, and that does not depend on the root having a parent.

Layout params are unaffected: they come from passing parent to the inflater, and that call stays as it is. With attachToParent false nothing is added in either order. A null parent combined with attachToParent true is still a caller error and still ends in a NullPointerException at addView; the only difference is that if the layout is also missing a view, the exception naming the ID now comes first, which is the more useful of the two. SelectionFragmentHostBinding calls bind directly on its header view, so it never goes through this path.

The opening comment describes the old order and has to follow the new one. I also want the guarantee stated on the method itself, in a Javadoc, so nobody swaps the two steps back as a tidy-up, plus a short remark beside the bind call. A test should inflate a variant without the search field into an empty parent with attachToParent true, expect the exception, and assert that the child count is 0. A second one should use the complete layout and check that the parent's only child is the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Binds the selection_header layout, whose root is a Toolbar holding a done button and a search
- * field. Each inflate overload inflates the layout, adds it to the parent if asked, and passes the
- * root to bind. bind finds the two child views by ID and returns a binding, or throws a
- * NullPointerException naming the first ID it could not find. The toolbar field and getRoot refer
- * to the same root view.
+ * field. Each inflate overload inflates the layout, passes the root to bind, and then adds the root
+ * to the parent if asked, so a failed bind leaves the parent unchanged. bind finds the two child
+ * views by ID and returns a binding, or throws a NullPointerException naming the first ID it could
+ * not find. The toolbar field and getRoot refer to the same root view.
  */
 package ru.gardetra.sbis.design.selection.databinding;
 
@@ -71,6 +71,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Инфлейтит шапку выбора и добавляет её в parent, если задан attachToParent.
+     * Если в layout нет обязательной view, бросает исключение, а parent остаётся без изменений.
+     *
+     * @param inflater       инфлейтер.
+     * @param parent         родитель, обязателен при attachToParent.
+     * @param attachToParent нужно ли добавить шапку в parent.
+     * @return биндинг шапки.
+     */
     @NonNull
     public static SelectionHeaderBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,10 +87,13 @@
         // leaving attachment to the caller's flag. parent must be non-null when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.selection_header, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a header that has no binding.
+        SelectionHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
